Tapping like on a comment in the video comment sheet has no cheap way to refresh that one row. Any refresh rebinds the whole comment: the time text is recomputed, the name, content and reply row are reset, and the avatar image is requested again, which can make it flicker. The adapter should let the like icon and like count of a single comment be refreshed on their own, leaving everything else on the row alone. A normal full refresh must keep working exactly as it does now, and rows in the header area must not shift the position mapping.

Today `convert` is the only binding path. For a type-1 item it casts to `VideoCommitBean` and sets everything in one go: the `iv_like` icon from `isLiked()`, the `tv_like_count` text and its visibility, the relative time, the user name, the content, the reply count and the `commit_child` row, the `renzhen` badge, the avatar through `AppUtil.showImage`, and the tags and click listeners for four child views. Liking is the most frequent change on a comment row, yet the only reaction the adapter offers is this full rebind. So after a like toggle, the avatar load runs again, `TimeUtils.getRecentTimeSpanByNow` is recomputed, and the click wiring is redone, all for two views that actually changed.

The fragments that hold this adapter in their `bottomSheetAdapter` field probably call `notifyItemChanged(position)` after a like request succeeds, and that is exactly the path that triggers the full rebind. Nothing in the adapter gives them anything finer. RecyclerView already has a mechanism for this, which is change payloads. The adapter just has to honour a payload meaning "like state only" and expose a way to send it.

I move the four like-related statements out of `convert` into a private `bindLike(helper, bean)`. `convert` then calls it in the same spot, so a full bind does the same thing it does now. I add a public `PAYLOAD_LIKE` constant and override `onBindViewHolder(holder, position, payloads)`. When every payload equals `PAYLOAD_LIKE` and the row maps to a type-1 item in `getData()`, the override calls only `bindLike` and returns. In every other case it defers to `super`, which reaches the existing `convert`. A public `notifyLikeChanged(dataPosition)` wraps `notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE)`. Callers therefore pass the same data index they use for `getData()`, and the adapter accounts for header views itself.

I considered a second approach that the code itself suggests: giving `convert` a flag, or comparing the bean's state with the tags on the views, so it could skip the avatar when only the like changed. That would tangle two concerns in one method. It would also still recompute everything else, and it needs per-view state to compare against. The payload route is what RecyclerView intends for this case. It leaves `convert` honest as the full bind, and the decision sits in one small place.

Edge cases matter here. RecyclerView hands over an empty payload list for a plain `notifyItemChanged(position)`, and also when a payload change is merged with a full one, so an empty list must fall through to the full bind. My check starts from `!payloads.isEmpty()` for that reason. If payloads are merged from several notifications and any of them is not `PAYLOAD_LIKE`, the row also gets a full bind, so no other pending update is dropped. Header and footer rows can reach this override too. `position - getHeaderLayoutCount()` can then be negative or past the data, so the range check sends those rows to `super` unchanged. A non-type-1 item at that position also falls through instead of being cast, which matches the guard already at the top of `convert`.

Two examples. Take a comment at data index 2 with no headers that goes from 4 likes, not liked, to 5 likes, liked. Under the present lines, `notifyItemChanged(2)` rebinds every view and re-requests the avatar. Under the new lines, `notifyLikeChanged(2)` sends `PAYLOAD_LIKE` to adapter position 2. Only `iv_like` becomes `zan_check` and `tv_like_count` shows "5", and the name, content, time and avatar are left as they are. Now take the same comment dropping from 1 like to 0. The payload path sets the text to "0" and hides `tv_like_count` with `View.GONE`, exactly as the full bind would, because both paths share `bindLike`.

A test should pin down four things. A `PAYLOAD_LIKE` bind touches only the like icon and count, and does not invoke the avatar load. An empty payload list still produces the full `convert` result. A mixed payload list produces a full bind. `notifyLikeChanged` adds the header count to the position it notifies. Existing callers need no change, since a plain `notifyItemChanged` behaves as before. They can switch to `notifyLikeChanged` at their own pace.

@@ -25,12 +25,46 @@
  * 视频评论弹窗的列表：类型 1 为一条评论（VideoCommitBean）。
  * 点击 rl_group（回复）、ll_like（点赞）、commit_child（全部回复）、iv_header（主页）经 OnItemChildClickListener 回调，
  * 这些 View 的 tag 为条目类型。
+ * 点赞状态变化时可调用 notifyLikeChanged，只刷新点赞图标与数量，不重新绑定整条评论。
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Payload that rebinds only the like icon and like count of a comment row. */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public CommentDialogMutiAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_comment);
+    }
+
+    /**
+     * Refreshes only the like icon and count of the comment at the given data position
+     * (an index into getData()), e.g. after the user toggles a like.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is PAYLOAD_LIKE is the row partially rebound; an empty list
+        // or any other payload falls back to the full bind in convert.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (likeOnly && dataPosition >= 0 && dataPosition < getData().size()) {
+            MultiItemEntity item = getData().get(dataPosition);
+            if (item.getItemType() == 1) {
+                bindLike(holder, (VideoCommitBean) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -39,11 +73,7 @@
         if (item.getItemType() != 1) return;
         // Every type-1 item must be a VideoCommitBean, or this cast throws ClassCastException.
         VideoCommitBean bean = (VideoCommitBean) item;
-        ImageView ivLike = helper.getView(R.id.iv_like);
-        ivLike.setImageResource(bean.isLiked() ? R.mipmap.zan_check : R.mipmap.zan_defalut);
-        helper.setText(R.id.tv_like_count, bean.getLikes() + "");
-        // Zero likes hides the count, so "0" never shows.
-        helper.getView(R.id.tv_like_count).setVisibility(bean.getLikes() > 0 ? View.VISIBLE : View.GONE);
+        bindLike(helper, bean);
         helper.setText(R.id.tv_time, TimeUtils.getRecentTimeSpanByNow(bean.getCreateTime()));
         // A null or empty name or content is shown as a single space.
         helper.setText(R.id.tv_user_name, TextUtils.isEmpty(bean.getUserName()) ? " " : bean.getUserName());
@@ -62,4 +92,13 @@
             helper.addOnClickListener(id);
         }
     }
+
+    /** Binds the like icon and like count; shared by the full bind and the PAYLOAD_LIKE bind. */
+    private void bindLike(@NonNull BaseViewHolder helper, VideoCommitBean bean) {
+        ImageView ivLike = helper.getView(R.id.iv_like);
+        ivLike.setImageResource(bean.isLiked() ? R.mipmap.zan_check : R.mipmap.zan_defalut);
+        helper.setText(R.id.tv_like_count, bean.getLikes() + "");
+        // Zero likes hides the count, so "0" never shows.
+        helper.getView(R.id.tv_like_count).setVisibility(bean.getLikes() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
